The news screen forgets which tab the user opened. Whenever its view is built again, for example after a rotation or on the way back from another screen, the first tab is chosen from the launch arguments once more, so someone reading the Facebook or Twitter tab lands somewhere else. A tab opened by hand should be shown again in those cases. If that was the offers tab and the user is no longer logged in, the launch arguments should decide as they do now. A newly opened screen, or one where no tab was tapped, must behave as today.

The screen decides what to show in onCreateView, and that decision rests on what onCreate reads from mArguments (idPushYouTube, mid and trm) and, when mid is empty, on the stored TRM notifications that match the user's line. The class comment gives the order: a non-empty idPushYouTube first, then trm, then an empty mid, then a specific mid. Nothing in that order knows which tab the user opened, so every new view starts from the reason the screen was first launched.

The click handlers are where the user's choice is known, and they keep it nowhere that outlives the view. Each one sets the selected flag on five local View variables, passes the shared Bundle to a new child and replaces the child in R.id.realtabcontent. Those views belong to a single onCreateView call. Once the view is destroyed the selection goes with it, and the next onCreateView runs the argument checks as if no tap had happened.

Take a launch with idPushYouTube set to "abc" where the user then taps the Twitter tab. Under the present lines a rebuilt view finds "abc" non-empty, selects youtubeTab and puts "abc" back into the Bundle, so the pushed video's tab returns. With the new lines pickedTab is 4, the restore branch comes first, and the Twitter child opens with twitterTab as the only selected tab.

A quieter launch shows the same fault. With idPushYouTube and mid missing and trm false, a tap on Facebook followed by a rebuild goes back to the checks for an empty mid today. Afterwards pickedTab is 3 and the Facebook tab is reopened.

Two situations need cover. If the fragment object survives and only its view is rebuilt, as on a return from the back stack, a plain field is enough. If the object is recreated with its activity, the field is gone and the value has to travel through the saved state. I therefore keep an int field, write it in onSaveInstanceState and read it back in onCreate.

I record only tabs opened by hand, not the one the arguments selected. Remembering the first tab as well would look simpler, but reopening it by position would lose the mid or video id that the argument branches pass along. With TAB_NONE as the starting value, a screen nobody has tapped still goes through the same checks in the same order, with the same Bundle contents.

onCreate assigns the field in both cases and does not skip the assignment when there is no saved state. The menu code constructs a NovitaFragment while building its items, and that object is probably put on screen more than once. If it is removed and added again, onCreate runs again with a null state, and a fresh opening from the menu should not inherit the tab from the previous visit. Resetting to TAB_NONE there keeps today's result for that path.

Reopening a tab needs exactly what a tap does: mark one view, clear the other four, adjust the Bundle, replace the child. The handlers spell this out five times. A restore branch with its own copy would make a sixth, and each handler would also need to record its position. I prefer to move the shared steps into one openTab method that both the handlers and the restore path call, so the remembered position and the visible tab cannot drift apart.

An alternative is to call performClick on the saved tab's view. At the point where the first child is chosen the listeners are not yet attached, so that would have to wait until the end of onCreateView, and the argument checks would still need to be bypassed. It would also repeat the removal of lineSummary that the avvisi handler does. That removal belongs to a tap, so I leave it in the handler and do not run it on a restore.

The Bundle rules have to carry over unchanged. The avvisi and offerte handlers put an empty mid so that the general list opens, and the youtube handler empties idPushYouTube so that the pushed video does not play again. These puts move into the matching cases of openTab. Facebook and Twitter go on receiving the Bundle as it stands. After a rebuild that Bundle is a new one, so for those two it may again hold the launch mid; they probably ignore it, and a later tap on avvisi or offerte empties it anyway.

The offers tab is the one case where a remembered choice can become invalid. The tab is disabled when user.isLogged() is false, so a logged-out user cannot open it by tapping. If the login has gone by the time the view returns, reopening offers would bypass that. I check this just before the restore and drop the choice, so the arguments decide again. The other four tabs have no such condition here.

When the system restores a recreated screen it probably brings the earlier child fragment back as well. openTab replaces it in R.id.realtabcontent, which is also what a tap does. A scroll position inside a tab is therefore not kept. Keeping the restored child would be a larger step, because its arguments and the Bundle shared by later taps would then be separate objects.

The positions 0 to 4 follow the order in which the tabs appear, and the same order fills the array handed to openTab, so comparing the index with the chosen position is all the highlighting needs. The numbers live only in the fragment's own field and saved state, not in preferences. The public class and its no-argument constructor stay, so the places that write new NovitaFragment() go on compiling.

Tests should open each tab by hand, recreate the host and check that the same tab is the only selected one and that the matching child class sits in the container. They should also cover a pushed video id followed by a tap on another tab, a tap on offers followed by a logout, a recreation with no tap at all, and the same object removed and added again. The last two must still follow the arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of five tabs (avvisi, offerte, youtube, facebook, twitter) and shows the matching
- * child fragment in R.id.realtabcontent. The first tab and child are picked from the arguments
- * read in onCreate. A non-empty idPushYouTube wins first, then the trm flag, then an empty mid,
- * and otherwise a specific mid. Every child fragment is built from one shared Bundle, which the
- * click handlers change before they open their tab. Each click marks its own tab as selected,
+ * child fragment in R.id.realtabcontent. A tab the user opened by hand is reopened when the view
+ * is built again. Otherwise the first tab and child are picked from the arguments read in
+ * onCreate. A non-empty idPushYouTube wins first, then the trm flag, then an empty mid, and
+ * otherwise a specific mid. Every child fragment is built from one shared Bundle, which openTab
+ * changes before it opens the chosen tab. Each click marks its own tab as selected,
  * clears the other four and replaces the child fragment.
  */
 package it.wind.valvoNix.fragment.novita;
@@ -46,16 +47,39 @@
     private String mid;
     private boolean trm;
 
+    // Positions of the tabs in the strip, in display order. TAB_NONE means that the user has not
+    // opened a tab by hand.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_AVVISI = 0;
+    private static final int TAB_OFFERTE = 1;
+    private static final int TAB_YOUTUBE = 2;
+    private static final int TAB_FACEBOOK = 3;
+    private static final int TAB_TWITTER = 4;
+
+    private static final String STATE_PICKED_TAB = "pickedTab";
+
+    /**
+     * Last tab opened by hand. It outlives the view, so onCreateView can reopen that tab.
+     */
+    private int pickedTab = TAB_NONE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Read once per creation; a missing key gives null for the strings and false for trm,
-        // which sends onCreateView to the last two branches.
+        // which sends onCreateView to the last two argument branches.
         idPushYouTube = mArguments.getString("idPushYouTube");
         mid = mArguments.getString("mid");
         trm = mArguments.getBoolean("trm");
+
+        // Without a saved state this is a fresh opening, even if the same object was shown
+        // before, so the arguments decide again.
+        if (savedInstanceState != null)
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB, TAB_NONE);
+        else
+            pickedTab = TAB_NONE;
 
 
     }
@@ -99,7 +123,18 @@
         else
             offerteTab.setEnabled(false);
 
-        if (!TextUtils.isEmpty(idPushYouTube)) {
+        // Same order as the TAB_ positions.
+        final View[] tabs = {avvisiTab, offerteTab, youtubeTab, facebookTab, twitterTab};
+
+        // The offers tab cannot be opened by hand after a logout, so it is not reopened either.
+        if (pickedTab == TAB_OFFERTE && !user.isLogged())
+            pickedTab = TAB_NONE;
+
+        if (pickedTab != TAB_NONE) {
+
+            openTab(pickedTab, tabs, b);
+
+        } else if (!TextUtils.isEmpty(idPushYouTube)) {
 
             b.putString("idPushYouTube", idPushYouTube);
             youtubeTab.setSelected(true);
@@ -204,16 +239,7 @@
                 jsonPrefs.edit().remove("lineSummary").commit();
 
 
-                avvisiTab.setSelected(true);
-                offerteTab.setSelected(false);
-                youtubeTab.setSelected(false);
-                facebookTab.setSelected(false);
-                twitterTab.setSelected(false);
-                // A manual tab switch always shows the general list, not the notification the
-                // fragment was opened for.
-                b.putString("mid", "");
-                AvvisiContainer secondAvvisiFragment = (AvvisiContainer) Fragment.instantiate(mContext, AvvisiContainer.class.getName(), b);
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, secondAvvisiFragment).commit();
+                openTab(TAB_AVVISI, tabs, b);
 
             }
         });
@@ -234,19 +260,7 @@
             @Override
             public void onClick(View v) {
 
-                avvisiTab.setSelected(false);
-                offerteTab.setSelected(true);
-                youtubeTab.setSelected(false);
-                facebookTab.setSelected(false);
-                twitterTab.setSelected(false);
-
-
-                // Cleared here as in the avvisi handler, so an offers list opened by hand does not
-                // focus on a pushed notification.
-                b.putString("mid", "");
-                OfferteNovitaContainer secondOfferteFragment = (OfferteNovitaContainer) Fragment.instantiate(mContext, OfferteNovitaContainer.class.getName(), b);
-
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, secondOfferteFragment).commit();
+                openTab(TAB_OFFERTE, tabs, b);
 
             }
         });
@@ -260,21 +274,7 @@
         youtubeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a manually opened YouTube container from receiving the pushed video id
-                // again.
-                b.putString("idPushYouTube", "");
-
-                avvisiTab.setSelected(false);
-                offerteTab.setSelected(false);
-                youtubeTab.setSelected(true);
-                facebookTab.setSelected(false);
-                twitterTab.setSelected(false);
-
-                YouTubeContainer secondYouTubeFragment = (YouTubeContainer) Fragment.instantiate(mContext, YouTubeContainer.class.getName(), b);
-
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, secondYouTubeFragment).commit();
-
-
+                openTab(TAB_YOUTUBE, tabs, b);
 
             }
         });
@@ -289,19 +289,7 @@
             @Override
             public void onClick(View v) {
 
-                avvisiTab.setSelected(false);
-                offerteTab.setSelected(false);
-                youtubeTab.setSelected(false);
-                facebookTab.setSelected(true);
-                twitterTab.setSelected(false);
-
-                // Receives the shared Bundle as it stands, with whatever mid and idPushYouTube
-                // values earlier clicks left in it.
-                FacebookNovitaWebFragment secondFacebookFragment = (FacebookNovitaWebFragment) Fragment
-                        .instantiate(mContext,
-                                FacebookNovitaWebFragment.class.getName(), b);
-
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, secondFacebookFragment).commit();
+                openTab(TAB_FACEBOOK, tabs, b);
             }
         });
         mTabHost.addView(facebookTab);
@@ -314,17 +302,7 @@
             @Override
             public void onClick(View v) {
 
-                avvisiTab.setSelected(false);
-                offerteTab.setSelected(false);
-                facebookTab.setSelected(false);
-                youtubeTab.setSelected(false);
-                twitterTab.setSelected(true);
-
-                TwitterNovitaFragment secondTwitterFragment = (TwitterNovitaFragment) Fragment
-                        .instantiate(mContext,
-                                TwitterNovitaFragment.class.getName(), b);
-
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, secondTwitterFragment).commit();
+                openTab(TAB_TWITTER, tabs, b);
             }
         });
         mTabHost.addView(twitterTab);
@@ -333,4 +311,52 @@
         return root;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TAB, pickedTab);
+    }
+
+
+    /**
+     * Opens a tab by hand or reopens it for a new view: remembers it, marks it as the only
+     * selected one and replaces the child fragment.
+     */
+    private void openTab(int tab, View[] tabs, Bundle b) {
+        pickedTab = tab;
+
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i].setSelected(i == tab);
+
+        String childName;
+        switch (tab) {
+            case TAB_OFFERTE:
+                // Cleared as for avvisi, so the list does not focus on a pushed notification.
+                b.putString("mid", "");
+                childName = OfferteNovitaContainer.class.getName();
+                break;
+            case TAB_YOUTUBE:
+                // Stops the container from receiving the pushed video id again.
+                b.putString("idPushYouTube", "");
+                childName = YouTubeContainer.class.getName();
+                break;
+            // Facebook and Twitter receive the shared Bundle as it stands.
+            case TAB_FACEBOOK:
+                childName = FacebookNovitaWebFragment.class.getName();
+                break;
+            case TAB_TWITTER:
+                childName = TwitterNovitaFragment.class.getName();
+                break;
+            default:
+                // Shows the general list, not the notification the fragment was opened for.
+                b.putString("mid", "");
+                childName = AvvisiContainer.class.getName();
+                break;
+        }
+
+        Fragment child = Fragment.instantiate(mContext, childName, b);
+        getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, child).commit();
+    }
+
 }
